The post list goes out of step with the server when loads and deletes overlap. A delete remembers only the row index, so if the list is reloaded (for example after coming back from the send screen) or another delete finishes first, a successful delete can remove a different row than the one the server deleted. An older load response can also overwrite a newer one, and a "no posts" answer leaves old rows in the adapter. The list should always match the latest load and remove exactly the post that was deleted. A post should not be deletable twice while its request is still running.

Today a delete starts in `onFriendShipClick`. It reads the `Integer` tag of the row's delete view and, once the dialog is confirmed, calls `delSpeach((Integer) view.getTag())`. `delSpeach(final int position)` sends `datas.get(position).getTalkId()` to "teaTalkMsgDel". When the server answers status 1, it runs `datas.remove(position)` on the index it captured when the request was sent. The talk id that goes to the server is right at send time. The local removal, though, trusts that `datas` has not changed while the request was in flight, and nothing in the activity makes that true.

Two paths change `datas` during that time. `onActivityResult` always calls `loadDatas`, whose status 1 branch clears `datas` and refills it from the response. Another delete can also finish first and shift the rows down. Take `datas` as [A, B, C]. The user deletes B, so position 1 and B's talk id are sent. Before the answer comes back, a reload returns [D, A, B, C]. The delete then succeeds, and `datas.remove(1)` drops A. The server deleted B, the screen still shows B, and A has vanished until the next reload. The same happens with two quick deletes from [A, B, C]. A is at position 0 and B at position 1. A's answer arrives first and leaves [B, C]. B's answer then removes index 1, which is C. The comment in `delSpeach` says the re-bind gives later rows their new positions. That is true for taps made after the re-bind, but not for a request that already captured its index.

The load path has a similar problem. `loadDatas` can run twice at once, once from `onCreate` and again from `onActivityResult`. Each callback writes into the same `datas` without checking which request it answers. If the older request is slower, its response lands last and puts back the older list, which may include the post the user has just written or miss it. There is also the status 2 branch. Its own comment admits that it only calls `showEmptyStatus()` and leaves earlier rows in `datas`. The adapter still counts them and the list view is merely hidden, so the adapter and the empty text disagree.

The fix I want is to refer to a post by its talk id wherever the work crosses an asynchronous gap, and to let only the newest load write the list. For deletes, I resolve the `Speak` at tap time in `onFriendShipClick`. At that moment the tag was set by the latest `getView` bind and really matches what the user sees. I check the index against `datas.size()` so that a stale tag cannot throw, and the confirmed dialog then passes that `Speak` to `delSpeach`. `delSpeach` captures `talkId` once, sends it, and on status 1 removes the row by searching `datas` for the matching id through a small `removeTalk` helper. If a reload has already dropped the post because the server no longer lists it, the search finds nothing and nothing else is touched.

I also considered keeping the index and recomputing it on success by looking up the `Speak` object with `datas.indexOf`. That breaks after a reload, because `loadDatas` builds new `Speak` instances, so object identity no longer matches. The talk id is what the server uses to name the post, so it is the right key, and it survives reloads. `Speak` does not seem to define equality, so I compare `getTalkId()` strings directly. I do not rely on `equals` of `Speak`.

To stop double deletes I keep a `Set<String>` of ids whose delete request is pending. `delSpeach` returns early if the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged`, so that `getView` can disable that row's delete view with `holder.del.setEnabled(!deleting)`. Both the failure and the success callbacks remove the id again and notify, so the view becomes usable again whatever the outcome. `onFriendShipClick` also checks the set, so a tap that slips in before the re-bind does not open a second dialog. A disabled view should not deliver clicks anyway, but the check makes the rule hold even without that. The tag still carries the `Integer` position as before, so the click handler keeps its contract with the layout.

For loads, each call to `loadDatas` increments a `loadGeneration` counter and captures the new value as a final local `generation`. Both `onFailure` and `onSuccess` call their `super` method as before, then return at once if `generation != loadGeneration`. A stale success therefore never touches `datas`. A stale failure does not report an error for a request that a newer one has already replaced, since that newer request reports its own result. I chose a counter over cancelling the older request, because the `Client.post` wrapper probably does not hand back a handle, and nothing else in the activity uses one. The counter only ever grows on the main thread where the callbacks run, so no synchronisation is needed.

Take the two-load case as an example. Load 1 starts with generation 1, and load 2 starts with generation 2 after the send screen returns. If load 2 answers first with [D, A, B, C], the list shows four rows. Under the present lines, load 1's later answer of [A, B, C] would clear and refill `datas` and hide D. Under the new lines, load 1's callback sees 1 ≠ 2 and returns, so D stays.

The status 2 branch now clears `datas` and calls `notifyDataSetChanged` before `showEmptyStatus()`. The adapter then reports zero rows, which matches the empty text, and a later delete tap cannot reach a hidden stale row. I replace the old comment, since it describes the behaviour I am removing. The if/else on `datas.size()==0` that both the load and the delete paths repeat moves into a small `updateEmptyStatus()` next to the two existing show methods, and both paths call it.

The pending set is not cleared on reload, and that is deliberate. A delete still in flight stays pending after a reload. If the reload still lists the post because the server has not processed it yet, its row reappears with a disabled delete view. When the delete then succeeds, `removeTalk` takes the row out by id. If the delete fails, the id leaves the set and the row becomes deletable again.

The parse loop in the status 1 branch stays as it is. It still clears first, and a `JSONException` still leaves the rows parsed so far, as its comment says. The generation check runs before the `try`, so a stale response never reaches that partial state. The catch block still only prints the stack trace and notifies the adapter.

What callers can observe: starting the activity from the main screen or from the test still loads the list the same way. The requests sent to "findTeaTalkList" and "teaTalkMsgDel" carry the same parameters with the same values, so nothing the server relies on changes. Visible differences are that a row's delete view is disabled while its delete is pending, that a "no posts" answer empties the adapter, and that old load responses are ignored.

A test should pin down several cases. With [A, B, C], tapping delete on B, then answering a reload with [D, A, B, C] before a status 1 delete answer, should leave [D, A, C]. Two overlapping deletes of A and B whose answers arrive in order should leave [C]. Confirming a delete twice for the same row should send only one request. If two loads are answered in reverse order, the list should show the newer one. A status 2 answer after a populated load should leave `getCount()` at 0.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,6 +61,19 @@
 	 * be changed in place, never replaced.
 	 */
 	private List<Speak> datas;
+
+	/**
+	 * Counts calls to `loadDatas`. Each response compares the number of its own call with this
+	 * one and is dropped when a newer load has started since, so an older answer never overwrites
+	 * a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Talk ids of posts whose delete request has been sent but not answered yet. Their rows show
+	 * the delete view disabled, and a second delete of the same post is not sent.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	private TextView title;
 
@@ -118,6 +133,15 @@
 		listView.setVisibility(View.VISIBLE);
 		emptyDataBg.setVisibility(View.GONE);
 	}
+
+	//按datas当前是否为空切换listview和提示语
+	private void updateEmptyStatus() {
+		if (datas.size() == 0) {
+			showEmptyStatus();
+		} else {
+			showNotEmptyStatus();
+		}
+	}
 	
 	/**
 	 * Posts the teacher id to "findTeaTalkList" and rebuilds `datas` from the response's
@@ -126,6 +150,8 @@
 	 */
 	private void loadDatas(){
 		
+		// Only the response of the newest load may change the list; see `loadGeneration`.
+		final int generation = ++loadGeneration;
 		RequestParams rp = new RequestParams();
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		// If no teacher id was saved, null is sent as the id.
@@ -135,6 +161,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (generation != loadGeneration) {
+					// A newer load is already on its way and reports its own result.
+					return;
+				}
 				FailureHandle.failureHandle(statusCode, headers, responseBody,
 						error, FriendShipActivity.this);
 			}
@@ -147,6 +177,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (generation != loadGeneration) {
+					// An older answer arriving after a newer load started is ignored.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					int status = jo.getInt("m_istatus");
@@ -178,14 +212,12 @@
 							datas.add(speach);
 						}
 						adapter.notifyDataSetChanged();
-						if(datas.size()==0){
-							showEmptyStatus();
-						}else{
-							showNotEmptyStatus();
-						}
+						updateEmptyStatus();
 					} else if (status == 2) {
-						// `datas` is not cleared here, so rows from an earlier load stay in the
-						// hidden list.
+						// No posts: rows from an earlier load are dropped too, so the adapter
+						// and the empty text agree.
+						datas.clear();
+						adapter.notifyDataSetChanged();
 						showEmptyStatus();
 					}
 				} catch (JSONException e) {
@@ -199,11 +231,22 @@
 	
 	/**
 	 * Handles clicks on a row's delete view. The tag read here is the `Integer` position that
-	 * `getView` set, and deletion only happens after the user confirms the dialog.
+	 * `getView` set. The post is looked up at tap time, while the tag still matches the rows on
+	 * screen, and the confirmed delete works on that post whatever happens to `datas` meanwhile.
+	 * Deletion only happens after the user confirms the dialog, and a post whose delete is
+	 * already waiting for the server is not offered again.
 	 */
 	public void onFriendShipClick(View view){
 		switch (view.getId()) {
 		case R.id.del:
+			int position = (Integer) view.getTag();
+			if (position < 0 || position >= datas.size()) {
+				break;
+			}
+			final Speak target = datas.get(position);
+			if (pendingDeletes.contains(target.getTalkId())) {
+				break;
+			}
 			AlertDialogC dialog = new AlertDialogC(this);
 			dialog.setTitle("提示");
 			dialog.setMessage("确定删除该说说吗？");
@@ -211,7 +254,7 @@
 				
 				@Override
 				public void onClick(View v, int id) {
-					delSpeach((Integer) view.getTag());
+					delSpeach(target);
 				}
 			});
 			dialog.setCancelOnClick(new AlertDialogC.CancelOnClick() {
@@ -230,18 +273,42 @@
 	}
 	
 	/**
-	 * Removes the post at `position` in `datas` on the server. The local row is dropped only after
-	 * the server returns status 1, so a failed delete leaves the list as it was.
-	 */
-	private void delSpeach(final int position){
+	 * Removes the first row in `datas` whose talk id is `talkId`. Returns whether a row was found.
+	 */
+	private boolean removeTalk(String talkId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (talkId.equals(datas.get(i).getTalkId())) {
+				datas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes `speak` on the server. The request and the later local removal use the post's talk
+	 * id, not its row index, so loads or other deletes that finish in between cannot make it drop
+	 * the wrong row. The local row is dropped only after the server returns status 1, so a failed
+	 * delete leaves the list as it was. While the request is pending the id is kept in
+	 * `pendingDeletes`, which disables the row's delete view and stops a second request.
+	 */
+	private void delSpeach(final Speak speak){
+		final String talkId = speak.getTalkId();
+		if (pendingDeletes.contains(talkId)) {
+			return;
+		}
+		pendingDeletes.add(talkId);
+		adapter.notifyDataSetChanged();
 		RequestParams rp = new RequestParams();
-		rp.put("TalkId", datas.get(position).getTalkId());
+		rp.put("TalkId", talkId);
 		rp.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
 		Client.post("teaTalkMsgDel", rp, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				pendingDeletes.remove(talkId);
+				adapter.notifyDataSetChanged();
 				FailureHandle.failureHandle(statusCode, headers, responseBody,
 						error, FriendShipActivity.this);
 			}
@@ -254,22 +321,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				pendingDeletes.remove(talkId);
 				try {
 					if(new JSONObject(content).getInt("m_istatus")==1){
-						// Removing by index shifts later rows down. The next
-						// `notifyDataSetChanged` re-binds them, so their delete tags get their new
-						// positions.
-						datas.remove(position);
-						adapter.notifyDataSetChanged();
-						if(datas.size()==0){
-							showEmptyStatus();
-						}else{
-							showNotEmptyStatus();
-						}
+						// The row is found by its id, because loads or other deletes may have
+						// moved it since the request was sent. If a reload already dropped it,
+						// nothing is removed.
+						removeTalk(talkId);
+						updateEmptyStatus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Re-binds the rows so the delete view is enabled again, whatever the outcome.
+				adapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -349,6 +414,9 @@
 			// Must be set on every bind, because a recycled view still carries the position of the
 			// row it showed before.
 			holder.del.setTag(position);
+			// A post whose delete is still waiting for the server cannot be deleted again.
+			boolean deleting = pendingDeletes.contains(speach.getTalkId());
+			holder.del.setEnabled(!deleting);
 
 			holder.time.setText(speach.getTakeDate());
 
